The coroutine-scope handling in `initialize` is inlined between the binding setup and the hook calls. It also reads the service's coroutine context twice to build one child scope. The scope's renewal should read as one self-contained step, so `initialize` shows only the order of the hooks. Behaviour must stay exactly as it is.

Today `initialize` does three things in one body. It creates the binding once. It cancels any previous panel scope and, when `mService` is set, builds a new one. Then it runs `setupViews`, `setupAdapters`, `bindView`, `startCollecting` and `launchDataLoad`. The scope part takes eight lines. It reaches through `this.mService.scope.getCoroutineContext()` twice: once to find the parent `Job` and once to build the new context. The same context is looked up twice for one child scope, and the hook sequence the class comment promises is buried under lifecycle details.

I want to move the cancel-and-recreate logic into a private method next to `getScope`, since that is the accessor it serves. The method reads `mService` into a local and fetches the service's `CoroutineContext` once. It derives the parent job from that context and adds a child `Job`. `initialize` then becomes binding creation, one call to renew the scope, and the five hooks. I considered folding the duplicate `getCurrentInputConnection()` call or the repeated `mService` null checks in the getters into the same refactor. They are unrelated to the scope lifecycle, so I leave them alone. Naming the local type needs an import of `kotlin.coroutines.CoroutineContext`. That is the same library the file already uses through `getCoroutineContext()`.

The order of effects must not change. The old scope is cancelled and nulled first. A new scope is only made when a service is set. All of this happens before any hook runs, so `startCollecting` and `launchDataLoad` still see the fresh scope through `getScope()`. `JobKt.getJob` still throws if the service's context has no `Job`, as before. The method is private, so subclasses and callers see no difference.

Example: on the first `initialize` with a service set, `scope` is null, so nothing is cancelled. The panel gets a scope whose job is a child of the service's job, both now and after the change. On a second call the previous scope is cancelled, then replaced. If `mService` is null, any old scope is cancelled and `getScope()` returns null, in both versions. A test should pin down that collectors launched in one run are cancelled by the next `initialize`, and that cancelling the service's scope also cancels the panel's.

@@ -7,6 +7,8 @@
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import kotlin.coroutines.CoroutineContext;
 
 import app.keyboard.ui2.KeyboardViewModel;
 
@@ -59,14 +61,7 @@
         if (this.binding == null) {
             this.binding = createBinding();
         }
-        if (this.scope != null) {
-            CoroutineScopeKt.cancel(this.scope, null);
-            this.scope = null;
-        }
-        if (this.mService != null) {
-            Job parent = JobKt.getJob(this.mService.scope.getCoroutineContext());
-            this.scope = CoroutineScopeKt.CoroutineScope(this.mService.scope.getCoroutineContext().plus(JobKt.Job(parent)));
-        }
+        renewScope();
         setupViews();
         setupAdapters();
         bindView();
@@ -76,6 +71,23 @@
 
     public final ViewBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Cancels the collectors of the previous run and, while a service is set, opens a fresh child
+     * scope of the service's scope.
+     */
+    private void renewScope() {
+        if (this.scope != null) {
+            CoroutineScopeKt.cancel(this.scope, null);
+            this.scope = null;
+        }
+        BaseKeyboardService service = this.mService;
+        if (service != null) {
+            CoroutineContext context = service.scope.getCoroutineContext();
+            Job parent = JobKt.getJob(context);
+            this.scope = CoroutineScopeKt.CoroutineScope(context.plus(JobKt.Job(parent)));
+        }
     }
 
     /**
